The spies-succeeded message writes out the same report row again and again: the army row exists in both the country view and the army-only view, and the production and resources tabs repeat the single-value row six times. The rule for which rows the message amount reveals is also written in several forms. Changing a row's look or the reveal limit means finding every copy, and a missed one makes the tabs disagree. Each kind of row, the reveal rule and the send-more-spies tip should be defined once, with everything the player sees staying exactly as it is.

The message draws a report whose rows are either shown with their values or replaced by the no-info text, depending on how far the message amount reaches. That idea is simple, but the present code spells it out by hand at every spot where a row is drawn. The army row, with its icon, amount and power, is written twice, once for the military tab and once for the army-only view. The row with an icon and one value is written six times: two for production and four for resources.

The reveal rule has drifted into two forms. The country view computes countRows up front and compares against it for army, production, military and fossil rows. The food and gold branches of the resources tab ignore that variable and convert the amount again, and the army-only view does the same. All of these give the same answer today, so there is no wrong output to repair. The cost is that anyone who adjusts the limit has to notice that searching for countRows finds only part of it.

I therefore want one private method that answers whether a given 1-based position is covered by the amount, and every row to ask it. I prefer that to passing countRows around, because the army-only view has no such variable and would need its own copy of the conversion, which is the duplication I am removing. The comments that explain budgets in terms of countRows have to change as well, since the name disappears.

For the army rows I move the whole loop, not just the drawing of one row. The two loops are the same: both count only ARMY_UNIT entries from zero, draw the same item layout and record whether anything was hidden. One method that adds the rows and returns true when at least one was hidden serves both views. It also removes the awkward local called amount, which shadows the message field inside the branches; the text views get names of their own.

The headers are different, and I leave them with their callers. The country view inflates the army header with a null parent and adds it afterwards, while the army-only view inflates it straight into messageLayout with attachToRoot set to true. Layout parameters from the XML are honoured only in the second form, so folding the header into the shared method could shift the spacing in one of the views.

The single-value rows need more care, because production and resources do not format alike. Production calls toBigInteger, which truncates, and hands a BigInteger to NumberHelp. Resources call setScale with zero digits and HALF_UP, and hand over a BigDecimal. An amount of 12.5 therefore gives 12 to the formatter on the production tab and 13 on the resources tab. I keep both conversions as they are, each in a small method for its tab, on top of a common method that inflates the row, sets the icon and fills in the text.

The common method receives the text already formatted, or null when the row is hidden. A rounding flag would be an alternative, but it would either force both tabs through one NumberHelp overload, which probably could format differently, or bring a branch back inside the shared code. Null is a clear signal here, because a revealed row always has text to show. Hidden rows also still never touch the item's amount, just as now.

Each row method reports whether it hid its value, and the loops collect that with a compound or-assignment. This matters: the right-hand side of that operator always runs, so a row is drawn even after an earlier one was hidden. Writing it with a short-circuit or would stop drawing rows after the first placeholder, which is an easy mistake for someone tidying up later.

Position counting stays in the loops. Production starts its count at the number of army unit types, and resources start after the army, domestic and fossil sizes together. In the resources tab a GOLD_MINE entry raises count and then continues without drawing, so it uses a position but never causes the tip on its own. Moving the counter into the row methods would lose that case, so they take the position as an argument and the gold mine check is untouched.

Take a message amount of 2.9 and a report with five army entries. At present the military tab computes countRows as 2, shows values on the first two rows, puts the no-info text on the other three and raises hasMissingValue. The army-only view reaches the same split by converting the amount on every row. With the new code both views run the same loop: positions 1 and 2 are covered, 3 to 5 are not, and the method returns true, so the tip follows in both.

For the resources tab, suppose the army and production sizes add up to 20 and the amount is 22. The first three drawn resource entries, with no gold mine among them, get positions 21, 22 and 23. Now as before, the first two show their rounded values and the third shows the placeholder. If the third is food, the present code decides that through its own conversion of the amount; afterwards it uses the same check as its neighbours.

The tip is the last repeated piece. Both views inflate message_empty_textview, look up infoMessage and set send_more_spies_tip, so that becomes one method too. Where it is called does not move: in the country view it still comes after the attack button, which keeps it at the bottom. The attack button is not part of the duplication, and I leave it alone.

One small difference hides in a broken case. The country view converts the message amount once, even if the tab then draws no rows, while the new check converts it only when a row asks. A null amount would thus fail only once there is a row to decide, which is how the army-only view already behaves. Spy messages are probably always created with an amount, so I accept that. The controllers that create these messages and fill the public report list are unaffected, because the public methods and that field keep their form.

A test should pin the parts most easily lost. It can render each tab and the army-only view with an amount below, equal to and above the number of rows, and check values, placeholders and the presence of the tip. It should use a fractional amount on both production and resources so the two conversions stay distinct, and include a gold mine entry just before the limit, where the next row must turn into a placeholder because the mine has used its position.

@@ -133,45 +133,16 @@
             }
         });
 
-        // the message amount limits how many report rows are revealed
-        long countRows = amount.toBigInteger().longValue();
         // Set when any row shows the no-info placeholder, and checked after the button is added to
-        // decide on the tip. countRows drops any fraction, so an amount of 2.9 reveals 2 rows.
+        // decide on the tip. isRevealed applies the limit that the message amount sets.
         boolean hasMissingValue = false;
         if (currentTab == 0) {
             messageLayout.addView(inflater.inflate(R.layout.message_spies_succeed_army_header, null, false));
-            // Counts only ARMY_UNIT rows, so other types use no reveal slots. Example: countRows 3
-            // with five army rows gives values on rows 1 to 3 and placeholders on rows 4 and 5.
-            int count = 0;
-            for (int i = 0; i < report.size(); i++) {
-                IndustryType indType = IndustryType.getInd(report.get(i).type);
-                if (indType == IndustryType.ARMY_UNIT) {
-                    count ++;
-                    LinearLayout armyView = (LinearLayout) inflater.inflate(R.layout.message_spies_succeed_army_item, null, false);
-                    ImageView icon = armyView.findViewById(R.id.icon);
-                    int resId = IconFactory.getResourceAttack(IndustryType.getArmyUnit(report.get(i).type));
-                    icon.setImageResource(resId);
-                    if (count <= countRows) {
-                        // Inside this block, amount names the text view and shadows the message's
-                        // amount field. toBigInteger truncates, so 7.9 units display as 7.
-                        OpenSansTextView amount = armyView.findViewById(R.id.amount);
-                        amount.setText(NumberHelp.get(report.get(i).amount.toBigInteger()));
-                        OpenSansTextView power = armyView.findViewById(R.id.power);
-                        power.setText(NumberHelp.get(Integer.valueOf(report.get(i).power)));
-                    } else {
-                        OpenSansTextView amount = armyView.findViewById(R.id.amount);
-                        amount.setText(R.string.spy_report_no_info);
-                        OpenSansTextView power = armyView.findViewById(R.id.power);
-                        power.setText(R.string.spy_report_no_info);
-                        hasMissingValue = true;
-                    }
-                    messageLayout.addView(armyView);
-                }
-            }
+            hasMissingValue = addArmyRows(inflater, messageLayout);
         } else if (currentTab == 1) {
             messageLayout.addView(inflater.inflate(R.layout.message_spies_succeed_production_header, null, false));
             // count starts at the number of army unit types, so army positions count against the
-            // same budget. For example, with 4 army unit types and countRows 6, only the first two
+            // same budget. For example, with 4 army unit types and an amount of 6, only the first two
             // production rows shown get values.
             int count = ArmyUnitType.values().length;
             // Reads report by index across the block after the army entries, sized
@@ -191,40 +162,18 @@
                 // skipped without using a reveal slot.
                 if (indType == IndustryType.FOSSIL) {
                     count++;
-                    LinearLayout structures = (LinearLayout) inflater.inflate(R.layout.message_spies_succeed_item_production, null, false);
-                    ImageView imgStructures = structures.findViewById(R.id.icon);
-                    int resIgStructures = IconFactory.getBuild(IndustryType.getFossil(type));
-                    imgStructures.setImageResource(resIgStructures);
-                    if (count <= countRows) {
-                        OpenSansTextView playerCountryCasualties = structures.findViewById(R.id.playerCountryCasualties);
-                        playerCountryCasualties.setText(NumberHelp.get(report.get(i).amount.toBigInteger()));
-                    } else {
-                        OpenSansTextView playerCountryCasualties = structures.findViewById(R.id.playerCountryCasualties);
-                        playerCountryCasualties.setText(R.string.spy_report_no_info);
-                        hasMissingValue = true;
-                    }
-                    messageLayout.addView(structures);
+                    hasMissingValue |= addProductionRow(inflater, messageLayout,
+                            IconFactory.getBuild(IndustryType.getFossil(type)), report.get(i), count);
                 } else if (indType == IndustryType.FOOD) {
                     count++;
-                    LinearLayout structures = (LinearLayout) inflater.inflate(R.layout.message_spies_succeed_item_production, null, false);
-                    ImageView imgStructures = structures.findViewById(R.id.icon);
-                    int resIgStructures = IconFactory.getBuild(IndustryType.getFood(type));
-                    imgStructures.setImageResource(resIgStructures);
-                    if (count <= countRows) {
-                        OpenSansTextView playerCountryCasualties = structures.findViewById(R.id.playerCountryCasualties);
-                        playerCountryCasualties.setText(NumberHelp.get(report.get(i).amount.toBigInteger()));
-                    } else {
-                        OpenSansTextView playerCountryCasualties = structures.findViewById(R.id.playerCountryCasualties);
-                        playerCountryCasualties.setText(R.string.spy_report_no_info);
-                        hasMissingValue = true;
-                    }
-                    messageLayout.addView(structures);
+                    hasMissingValue |= addProductionRow(inflater, messageLayout,
+                            IconFactory.getBuild(IndustryType.getFood(type)), report.get(i), count);
                 }
             }
         } else if (currentTab == 2) {
             messageLayout.addView(inflater.inflate(R.layout.message_spies_succeed_resources_header, null, false));
             // The budget starts after every army and production position, whether or not those
-            // rows were drawn. If that total were 20 and countRows were 22, only the first two
+            // rows were drawn. If that total were 20 and the amount were 22, only the first two
             // resource rows would get values.
             int count = ArmyUnitType.values().length + DomesticBuildingType.values().length + FossilBuildingType.values().length;
             for (int i = 0; i < report.size(); i++) {
@@ -238,21 +187,8 @@
                 IndustryType indType = IndustryType.getInd(report.get(i).type);
                 if (indType == IndustryType.MILITARY) {
                     count ++;
-                    LinearLayout military = (LinearLayout) inflater.inflate(R.layout.message_spies_succeed_item_production, null, false);
-                    ImageView imgMilitary = military.findViewById(R.id.icon);
-                    int resIdMilitary = IconFactory.getResourceReport(IndustryType.getMilitary(report.get(i).type));
-                    imgMilitary.setImageResource(resIdMilitary);
-                    if (count <= countRows) {
-                        OpenSansTextView playerCountryCasualties = military.findViewById(R.id.playerCountryCasualties);
-                        // Resource amounts are rounded half-up to whole numbers before formatting,
-                        // so 12.5 shows as 13.
-                        playerCountryCasualties.setText(NumberHelp.get(report.get(i).amount.setScale(0, RoundingMode.HALF_UP)));
-                    } else {
-                        OpenSansTextView playerCountryCasualties = military.findViewById(R.id.playerCountryCasualties);
-                        playerCountryCasualties.setText(R.string.spy_report_no_info);
-                        hasMissingValue = true;
-                    }
-                    messageLayout.addView(military);
+                    hasMissingValue |= addResourceRow(inflater, messageLayout,
+                            IconFactory.getResourceReport(IndustryType.getMilitary(report.get(i).type)), report.get(i), count);
                 } else if (indType == IndustryType.FOSSIL) {
                     // count is raised before the GOLD_MINE check, so a gold mine entry uses a
                     // reveal slot even though no row is drawn for it.
@@ -261,50 +197,17 @@
                     {
                         continue;
                     }
-                    LinearLayout fossil = (LinearLayout) inflater.inflate(R.layout.message_spies_succeed_item_production, null, false);
-                    ImageView imgFossil = fossil.findViewById(R.id.icon);
-                    int resIdFossil = IconFactory.getResourceReport(IndustryType.getFossil(report.get(i).type));
-                    imgFossil.setImageResource(resIdFossil);
-                    if (count <= countRows) {
-                        OpenSansTextView playerCountryCasualties = fossil.findViewById(R.id.playerCountryCasualties);
-                        playerCountryCasualties.setText(NumberHelp.get(report.get(i).amount.setScale(0, RoundingMode.HALF_UP)));
-                    } else {
-                        OpenSansTextView playerCountryCasualties = fossil.findViewById(R.id.playerCountryCasualties);
-                        playerCountryCasualties.setText(R.string.spy_report_no_info);
-                        hasMissingValue = true;
-                    }
-                    messageLayout.addView(fossil);
+                    hasMissingValue |= addResourceRow(inflater, messageLayout,
+                            IconFactory.getResourceReport(IndustryType.getFossil(report.get(i).type)), report.get(i), count);
                 } else if (indType == IndustryType.FOOD) {
                     count ++;
-                    LinearLayout fossil = (LinearLayout) inflater.inflate(R.layout.message_spies_succeed_item_production, null, false);
-                    ImageView imgFossil = fossil.findViewById(R.id.icon);
-                    int resIdFossil = IconFactory.getResourceReport(IndustryType.getFood(report.get(i).type));
-                    imgFossil.setImageResource(resIdFossil);
-                    // This limit is the same as countRows, recomputed from the message amount.
-                    if (count <= amount.toBigInteger().longValue()) {
-                        OpenSansTextView playerCountryCasualties = fossil.findViewById(R.id.playerCountryCasualties);
-                        playerCountryCasualties.setText(NumberHelp.get(report.get(i).amount.setScale(0, RoundingMode.HALF_UP)));
-                    } else {
-                        OpenSansTextView playerCountryCasualties = fossil.findViewById(R.id.playerCountryCasualties);
-                        playerCountryCasualties.setText(R.string.spy_report_no_info);
-                        hasMissingValue = true;
-                    }
-                    messageLayout.addView(fossil);
+                    hasMissingValue |= addResourceRow(inflater, messageLayout,
+                            IconFactory.getResourceReport(IndustryType.getFood(report.get(i).type)), report.get(i), count);
                 } else if (indType == IndustryType.GOLD) {
                     count ++;
-                    LinearLayout fossil = (LinearLayout) inflater.inflate(R.layout.message_spies_succeed_item_production, null, false);
-                    ImageView imgFossil = fossil.findViewById(R.id.icon);
                     // Gold uses a fixed drawable instead of an IconFactory lookup.
-                    imgFossil.setImageResource(R.drawable.ic_resources_gold);
-                    if (count <= amount.toBigInteger().longValue()) {
-                        OpenSansTextView playerCountryCasualties = fossil.findViewById(R.id.playerCountryCasualties);
-                        playerCountryCasualties.setText(NumberHelp.get(report.get(i).amount.setScale(0, RoundingMode.HALF_UP)));
-                    } else {
-                        OpenSansTextView playerCountryCasualties = fossil.findViewById(R.id.playerCountryCasualties);
-                        playerCountryCasualties.setText(R.string.spy_report_no_info);
-                        hasMissingValue = true;
-                    }
-                    messageLayout.addView(fossil);
+                    hasMissingValue |= addResourceRow(inflater, messageLayout,
+                            R.drawable.ic_resources_gold, report.get(i), count);
                 }
             }
         }
@@ -351,12 +254,9 @@
                 }
             }
         });
-        // Added after the button so the tip appears at the bottom. findViewById returns the first
-        // infoMessage view under messageLayout.
+        // Added after the button so the tip appears at the bottom.
         if (hasMissingValue) {
-            messageLayout.addView(inflater.inflate(R.layout.message_empty_textview, null, false));
-            OpenSansTextView infoMessage = messageLayout.findViewById(R.id.infoMessage);
-            infoMessage.setText(R.string.send_more_spies_tip);
+            addMoreSpiesTip(inflater, messageLayout);
         }
 
         // Returns the caller's layout, which now contains the message block.
@@ -390,6 +290,95 @@
     }
 
     /**
+     * Tells whether the message amount covers the row at this position, counted from 1. Any
+     * fraction of the amount is dropped, so an amount of 2.9 reveals positions 1 and 2.
+     */
+    private boolean isRevealed(int position) {
+        return position <= amount.toBigInteger().longValue();
+    }
+
+    /**
+     * Adds a row for every ARMY_UNIT entry and returns true when at least one of them was hidden.
+     * Other types use no reveal slots. Example: an amount of 3 with five army rows gives values on
+     * rows 1 to 3 and placeholders on rows 4 and 5.
+     */
+    private boolean addArmyRows(LayoutInflater inflater, LinearLayout messageLayout) {
+        boolean hasHiddenRow = false;
+        int count = 0;
+        for (SpyReportItem item : report) {
+            if (IndustryType.getInd(item.type) != IndustryType.ARMY_UNIT) {
+                continue;
+            }
+            count++;
+            LinearLayout armyView = (LinearLayout) inflater.inflate(R.layout.message_spies_succeed_army_item, null, false);
+            ImageView icon = armyView.findViewById(R.id.icon);
+            icon.setImageResource(IconFactory.getResourceAttack(IndustryType.getArmyUnit(item.type)));
+            OpenSansTextView amountView = armyView.findViewById(R.id.amount);
+            OpenSansTextView powerView = armyView.findViewById(R.id.power);
+            if (isRevealed(count)) {
+                // toBigInteger truncates, so 7.9 units display as 7.
+                amountView.setText(NumberHelp.get(item.amount.toBigInteger()));
+                powerView.setText(NumberHelp.get(Integer.valueOf(item.power)));
+            } else {
+                amountView.setText(R.string.spy_report_no_info);
+                powerView.setText(R.string.spy_report_no_info);
+                hasHiddenRow = true;
+            }
+            messageLayout.addView(armyView);
+        }
+        return hasHiddenRow;
+    }
+
+    /**
+     * Adds a production tab row, whose amount is truncated to a whole number. Returns true when
+     * the value was hidden.
+     */
+    private boolean addProductionRow(LayoutInflater inflater, LinearLayout messageLayout, int iconRes,
+                                     SpyReportItem item, int position) {
+        return addValueRow(inflater, messageLayout, iconRes,
+                isRevealed(position) ? NumberHelp.get(item.amount.toBigInteger()) : null);
+    }
+
+    /**
+     * Adds a resources tab row, whose amount is rounded half-up to a whole number before
+     * formatting, so 12.5 shows as 13. Returns true when the value was hidden.
+     */
+    private boolean addResourceRow(LayoutInflater inflater, LinearLayout messageLayout, int iconRes,
+                                   SpyReportItem item, int position) {
+        return addValueRow(inflater, messageLayout, iconRes,
+                isRevealed(position) ? NumberHelp.get(item.amount.setScale(0, RoundingMode.HALF_UP)) : null);
+    }
+
+    /**
+     * Adds a row with an icon and one value. A null value shows the no-info placeholder and makes
+     * the method return true.
+     */
+    private boolean addValueRow(LayoutInflater inflater, LinearLayout messageLayout, int iconRes,
+                                CharSequence value) {
+        LinearLayout row = (LinearLayout) inflater.inflate(R.layout.message_spies_succeed_item_production, null, false);
+        ImageView icon = row.findViewById(R.id.icon);
+        icon.setImageResource(iconRes);
+        OpenSansTextView valueView = row.findViewById(R.id.playerCountryCasualties);
+        if (value != null) {
+            valueView.setText(value);
+        } else {
+            valueView.setText(R.string.spy_report_no_info);
+        }
+        messageLayout.addView(row);
+        return value == null;
+    }
+
+    /**
+     * Appends the send-more-spies tip. findViewById returns the first infoMessage view under
+     * messageLayout.
+     */
+    private void addMoreSpiesTip(LayoutInflater inflater, LinearLayout messageLayout) {
+        messageLayout.addView(inflater.inflate(R.layout.message_empty_textview, null, false));
+        OpenSansTextView infoMessage = messageLayout.findViewById(R.id.infoMessage);
+        infoMessage.setText(R.string.send_more_spies_tip);
+    }
+
+    /**
      * Army-only view with no tabs and no attack button. It lists every ARMY_UNIT row with the same
      * reveal limit, counting from zero.
      */
@@ -406,39 +395,11 @@
 
         inflater.inflate(R.layout.message_spies_succeed_army_header, messageLayout, true);
 
-        boolean hasMissingValue = false;
-        int count = 0;
-        for (int i = 0; i < report.size(); i++) {
-            IndustryType indType = IndustryType.getInd(report.get(i).type);
-            if (indType == IndustryType.ARMY_UNIT) {
-                count ++;
-                LinearLayout armyView = (LinearLayout) inflater.inflate(R.layout.message_spies_succeed_army_item, null, false);
-                ImageView icon = armyView.findViewById(R.id.icon);
-                int resId = IconFactory.getResourceAttack(IndustryType.getArmyUnit(report.get(i).type));
-                icon.setImageResource(resId);
-                // Here amount is still the message field, because the text view with the same name
-                // is declared only inside the block below.
-                if (count <= amount.toBigInteger().longValue()) {
-                    OpenSansTextView amount = armyView.findViewById(R.id.amount);
-                    amount.setText(NumberHelp.get(report.get(i).amount.toBigInteger()));
-                    OpenSansTextView power = armyView.findViewById(R.id.power);
-                    power.setText(NumberHelp.get(Integer.valueOf(report.get(i).power)));
-                } else {
-                    OpenSansTextView amount = armyView.findViewById(R.id.amount);
-                    amount.setText(R.string.spy_report_no_info);
-                    OpenSansTextView power = armyView.findViewById(R.id.power);
-                    power.setText(R.string.spy_report_no_info);
-                    hasMissingValue = true;
-                }
-                messageLayout.addView(armyView);
-            }
-        }
+        boolean hasMissingValue = addArmyRows(inflater, messageLayout);
 
         // When rows are hidden, the send-more-spies tip is appended below the list.
         if (hasMissingValue) {
-            messageLayout.addView(inflater.inflate(R.layout.message_empty_textview, null, false));
-            OpenSansTextView infoMessage = messageLayout.findViewById(R.id.infoMessage);
-            infoMessage.setText(R.string.send_more_spies_tip);
+            addMoreSpiesTip(inflater, messageLayout);
         }
 
         layout.addView(messageLayout);
